The five clock comparison routines can only be exercised through the full run, once each and mixed in with fixed output. Since their result depends on timing, let callers run just those five for a chosen number of rounds, leaving the full run as it is.

The class comment sets out the situation: runAllChecks goes through everything once in a fixed order, five routines compare wall-clock readings and print one of three literals, and the rest print fixed literals, loop or return constants. Only the five clock routines can give a different line from one run to the next, so they are the ones worth sampling repeatedly. Today a caller who wants two samples of each has to call runAllChecks twice and pick ten clock lines out of the output of calls such as printFlagLine, which say nothing new the second time.

I want a separate public entry point, runClockChecks, that takes the number of rounds and calls the five routines in each round. Giving runAllChecks itself a round count would repeat the fixed output too, which is exactly the noise to avoid. One existing caller creates a reporter and calls runAllChecks with no arguments; that method keeps its signature and its calls, so this caller gets what it gets now. I pass the clock routines the same kind of fixed arguments the full run uses, and I mean to keep them in the order they have there, so the two outputs are easy to compare.

The count needs no special handling. With rounds at 2 the loop body runs twice and ten lines come out, one per routine per round. With 0 or -1 the loop condition fails at once and nothing is printed, which is a reasonable reading of no rounds, and I state it in the method comment. The class comment also has to change: it says runAllChecks calls each of the other methods once, which stops being true as soon as a second driver exists.

A test should capture standard output and check the number of lines for 0, 1 and 2 rounds. It should not pin which literal appears, because that depends on the clock; at most it can check that each line belongs to the right routine's set of three.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of printing and constant-returning routines through runAllChecks, which calls each
- * of the other methods once in a fixed order with zero, false, empty-string or small fixed
+ * of those routines once in a fixed order with zero, false, empty-string or small fixed
  * arguments. Five routines compare wall-clock readings and print one of three literals depending
- * on the result. The rest print joined or single literals, run empty loops, or return fixed
- * values. With no fields, the only observable result is the order of lines on standard output.
+ * on the result, and runClockChecks repeats just those five for a given number of rounds. The
+ * rest print joined or single literals, run empty loops, or return fixed values. With no fields,
+ * the only observable result is the order of lines on standard output.
  */
 package app.probe5;
 
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Runs only the five clock comparisons, in the order runAllChecks uses, once per round. Each
+     * round prints five lines; a count of zero or less prints nothing.
+     */
+    public void runClockChecks(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            compareClockWithFlag(false, 0.01F, 0);
+            checkElapsedTime(false, 0L, "", 0.009999999776482582);
+            checkClockSimple();
+            checkClockString("", 0L, 0L, 0.01F);
+            checkClockAdvance(0, 0.01F, 0.009999999776482582);
+        }
+    }
+
+    /**
      * Runs a clock comparison with its own literals; none of its three parameters affect which
      * line prints.
      */
